The WebViewFragment tests only cover the paths that are expected to work. Several edge cases that the routing and reload behaviour depends on are never pinned down. A link followed before the first page has finished must stay in the WebView. Going offline must not show the reload control until an error actually arrives. A reload must not open another activity. A download URL containing percent escapes and more than one query parameter must be handed on exactly as given. These cases need coverage so that a regression in any of them is caught.

The first test is a long scenario. It loads the list URL built from the server_url preference and checks that the toolbar is hidden. It then fires onPageStarted and onPageFinished and checks that a link is routed to ADActivityTwo with the full URL in the "url" extra. Finally it goes offline, reports an ERROR_HOST_LOOKUP, and checks that the reload control is visible and that clicking it loads the list URL again. Every assertion is on the positive side of a condition. The scenario never checks what happens when that condition does not yet hold.

The clearest gap is the routing condition. Its own comment says "After the first page, links open in ADActivityTwo". That wording only matters if links behave differently before the first page finishes, yet nothing exercises that state. If the fragment started routing every link unconditionally, the initial list load or any redirect during it would be pulled out of the WebView into a new activity, and the test would still pass.

I add a check right after the toolbar assertion, before onPageStarted and onPageFinished are called. It asks the client whether it overrides "http://127.0.0.1:9/app/list?page=2" and expects false. It also expects getNextStartedActivity to return null. Today the suite accepts either answer in that state. Afterwards a true return, or any started activity, fails the test. Taking an activity off the queue removes it, so this check does not disturb the later assertion that reads the ADActivityTwo intent.

After the ADActivityTwo intent is read, I also assert that the queue is empty. This sharpens the existing routing check: one link should start exactly one activity. If shouldOverrideUrlLoading both started ADActivityTwo and, through some second path, started another activity, the current test would only look at the first intent and miss the duplicate.

The reload control has the same one-sided problem. The test only asserts View.VISIBLE after an error. A fragment that always showed the control would pass. I check the control at two points where it should not be shown. The first is before any page has finished. The second is after the network info is set to null and the page is started again, but before onReceivedError is called.

The second point separates "offline" from "a load failed while offline". For these checks I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The layout may hide the control with GONE or INVISIBLE, and the requirement is only that it is not offered. Pinning a particular hidden state would be a stricter claim than the behaviour warrants. At the second point the reload local does not exist yet, so the control is looked up through host.findViewById, as the later line does.

After the reload click, the test already proves that the list URL was loaded again, because it first loads about:blank. It does not prove the reload stayed in this WebView. By then the fragment has passed its first page, so a careless reload that went through the link-routing path would start ADActivityTwo. It would also still pass the last-loaded-URL check if the WebView loaded it as well. One more assertNull on getNextStartedActivity after the click closes that gap. The existing comment about about:blank stays true, and the new line gets its own comment.

For downloads, the existing test checks that the hand-off survives detachment, using "http://127.0.0.1:9/download?name=notes.apk". That URL contains nothing that a decode or re-encode step would change. The comment "must carry the URL given to onDownloadStart unchanged" is therefore only weakly tested. A fragment that ran the URL through a decoder, or rebuilt it from a parsed Uri, would pass with that input.

I add a separate test rather than changing the URL in the detachment test, so that each test isolates one concern. The new test keeps the fragment attached and starts a download for "http://127.0.0.1:9/download?name=my%20notes%2B1.apk&v=2". It waits for the ADActivity.DOWNLOAD_ACTION broadcast in the same way as the existing test, and asserts that the downloadUrl extra equals that string exactly.

A decode would turn %20 into a space and %2B into a plus. Re-encoding a partly decoded value could turn a literal plus into %2B or a space into %20 or +. Dropping everything after the first parameter would lose "&v=2". Under any of these the server would be asked for a different file. With the current tests such a change goes unnoticed; with the new test the string comparison fails. The new test resets App.serviceStarted for the same reason the existing one does, since that static field outlives a single test in the JVM.

I also need the imports for assertFalse, assertNotEquals and assertNull, kept in alphabetical order beside the existing static imports. The header comment describes exactly what each test checks. I update it to cover routing and the reload control both before and after their triggering events, and to describe the third test, so the comment does not understate the file. No existing assertion is removed or loosened, and the setup, preference and URLs of the existing tests stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Drives WebViewFragment inside a bare AppCompatActivity under Robolectric. The first test checks
- * the URL it loads from the server_url preference, how it routes links once the first page has
- * finished, and its reload control after a load error while offline. The second checks that a
- * download it starts still reaches an ADActivity.DOWNLOAD_ACTION broadcast after the fragment is
- * removed. WebViewClient callbacks are called directly through the shadow rather than by real page
+ * the URL it loads from the server_url preference, how it routes links before and after the first
+ * page has finished, and its reload control before and after a load error while offline. The
+ * second checks that a download it starts still reaches an ADActivity.DOWNLOAD_ACTION broadcast
+ * after the fragment is removed; the third that a download URL with percent escapes and several
+ * query parameters reaches that broadcast unchanged. WebViewClient callbacks are called directly
+ * through the shadow rather than by real page
  * loads, so the order of onPageStarted, onPageFinished and onReceivedError is the one each test
  * sets.
  */
 package com.rallevel.flashlight.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,12 @@
         WebView webView = host.findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1:9/app/list", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, host.findViewById(R.id.toolbar).getVisibility());
+        // Before any page has finished, the reload control is not offered and a link is left to
+        // the WebView itself: nothing is started, so the initial list load cannot be diverted into
+        // ADActivityTwo.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.reload).getVisibility());
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:9/app/list?page=2"));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // After the first page, links open in ADActivityTwo.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:9/app/list", null);
@@ -63,11 +74,16 @@
         Intent link = shadowOf(host).getNextStartedActivity();
         assertEquals(ADActivityTwo.class.getName(), link.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/page?name=notes", link.getStringExtra("url"));
+        // Exactly one activity is started for the link.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // With no active network info the device reports no connection, so the error that follows
         // is handled as an offline failure.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:9/app/list", null);
+        // Losing the connection and starting the page again does not show the reload control by
+        // itself; only the error below does.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.reload).getVisibility());
         // The code -2 is WebViewClient.ERROR_HOST_LOOKUP, reported for the same list URL the page
         // started with.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "http://127.0.0.1:9/app/list");
@@ -78,6 +94,8 @@
         webView.loadUrl("about:blank");
         reload.performClick();
         assertEquals("http://127.0.0.1:9/app/list", shadowOf(webView).getLastLoadedUrl());
+        // The reload stays inside this WebView; it does not open the list in ADActivityTwo.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +126,30 @@
         // The downloadUrl extra must carry the URL given to onDownloadStart unchanged.
         assertEquals("http://127.0.0.1:9/download?name=notes.apk", sent[0].getStringExtra("downloadUrl"));
     }
+
+    @Test
+    public void aDownloadUrlWithEscapedCharactersIsHandedOnUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // App.serviceStarted is static and outlives a single test in the same JVM, so it is reset
+        // to keep earlier tests from changing this one.
+        App.serviceStarted = false;
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WebViewFragment fragment = new WebViewFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Percent escapes and a second query parameter must survive the hand-off as they are; a
+        // decoded, re-encoded or truncated URL would ask the server for another file.
+        String url = "http://127.0.0.1:9/download?name=my%20notes%2B1.apk&v=2";
+        fragment.onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
+
+        final Intent[] sent = new Intent[1];
+        TestServer.await(() -> {
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                if (ADActivity.DOWNLOAD_ACTION.equals(intent.getAction())) {
+                    sent[0] = intent;
+                }
+            }
+            return sent[0] != null;
+        });
+        assertEquals(url, sent[0].getStringExtra("downloadUrl"));
+    }
 }
